The credits page shows a blocking loading dialog whenever a card or the task center starts a request, and only closes it when that request reports back. If a request never reports back, the dialog stays on screen for good and the whole page is unusable until the user leaves it. The loading dialog should close on its own after a reasonable wait. If the page is in the background when the wait runs out, it should close when the page comes back. A normal hide must still close it straight away.

Today the fragment keeps one reusable loading dialog, guarded by `mIsPageLoading`. `myShowLoading` returns early if the flag is already set. Otherwise it builds the dialog once, with a dismiss listener that clears the flag, shows it with `showNow` on the activity's fragment manager and sets the flag. `myHideLoading` dismisses the dialog if `isShow()` says it is showing, then clears the flag. The card presenters and the task binder call these two methods around their requests.

Nothing closes the dialog except `myHideLoading` or the user dismissing it. So a request that fails without reaching its hide call leaves the page behind a loading dialog indefinitely. That gap belongs to this fragment, because it owns the dialog. Closing it after a bounded time here covers every caller at once, instead of relying on each presenter to get its error paths right.

I want a single fixed timeout, `LOADING_TIMEOUT_MS` at 15000 ms, run on a `Handler` bound to the main looper. The dialog is only shown and dismissed on the main thread, because `showNow` requires it, so the timeout runnable runs on the same thread as everything else that touches `mIsPageLoading`. `myShowLoading` posts the runnable right after `showNow` and the flag are set. `myHideLoading` removes any pending runnable before dismissing. The dismiss listener also removes it, so a dialog the user closes with back does not leave a timer behind. When the runnable fires it calls `myHideLoading`, which clears the flag and dismisses, exactly as a normal hide would.

An obvious alternative is to add a timeout parameter to `myShowLoading`. Every current caller uses the plain no-argument form and none has a reason to pick its own wait. A per-call value would also force a choice on what happens when a second show arrives while one is pending, and the early return already ignores that second call. A single constant keeps both methods' signatures as they are, so the presenters compile and behave as before.

The awkward case is the runnable firing while the fragment is not resumed, for example when the app is in the background. Dismissing then could happen after the instance state is saved, which a plain `dismiss` may not tolerate. So the runnable checks `isResumed()`. If the fragment is resumed it hides at once. Otherwise it only sets a new `mLoadingTimedOut` flag, and `onResume` calls `myHideLoading` first thing when that flag is set. `myHideLoading` and the dismiss listener both clear `mLoadingTimedOut`. A late normal hide, or a user dismissal in the meantime, then leaves no stale close for the next resume. A dialog shown after that is not cut short either.

Repeated calls behave sensibly. The presenters call `myHideLoading` and then `myShowLoading` in sequence. The hide cancels the old timer and the show posts a fresh one, so each visible loading period gets its own 15 s. A `myShowLoading` made while already loading still returns early before posting, so it neither stacks a second runnable nor extends the first. A `myHideLoading` after the timeout has already closed the dialog finds `isShow()` false and the flag already clear, so it changes nothing.

The handler holds the runnable, and the runnable refers to the fragment. I remove the callback in `onDestroy` so a fragment being torn down is not kept alive, or called back, for up to 15 s. I deliberately do not cancel in `onDestroyView`. The dialog lives on the activity's fragment manager, not in this view, so it can outlast the view. The pending timeout is what guarantees it still closes on the next resume. I also do not dismiss anything in `onDestroy`, since that can run after state is saved. That case behaves as it does today.

For example, suppose a presenter calls `myShowLoading` at t = 0 and its request never answers. Under the present lines the dialog is still up at t = 15000 ms and long after, with `mIsPageLoading` true. With the timeout, at t = 15000 ms the fragment is resumed, so `myHideLoading` runs: the dialog is dismissed and `mIsPageLoading` becomes false. Now suppose the request answers at t = 2000 ms instead. `myHideLoading` removes the callback and dismisses, and nothing happens at t = 15000 ms. If the user sent the app to the background at t = 5000 ms, the runnable only sets `mLoadingTimedOut` at t = 15000 ms, and the dialog closes as soon as `onResume` runs.

A test should pin down several things. A shown dialog with no hide is dismissed once the main looper advances by `LOADING_TIMEOUT_MS`, and the flag is clear afterwards. A hide before the timeout leaves nothing queued. A show while already loading does not restart or duplicate the timer. A timeout while paused dismisses only on the following resume. A user dismissal cancels both the timer and any deferred close.

The outward behaviour stays the same apart from that. The method names and signatures the presenters use are unchanged, and so is the dialog tag passed to `showNow`. The existing refresh logic in `onResume` still runs after the new check. The only visible difference is that a loading dialog can no longer outlive 15 s of a resumed page.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,29 @@
      * dialog's own dismiss listener.
      */
     private boolean mIsPageLoading;
+    /**
+     * How long the loading dialog may stay on screen before it is closed automatically, in case
+     * the request that showed it never calls myHideLoading.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Set when the loading timeout ran out while the fragment was not resumed; onResume then
+     * closes the dialog.
+     */
+    private boolean mLoadingTimedOut;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                myHideLoading();
+            } else {
+                // Dismissing while paused could happen after the state is saved, so the dialog
+                // is closed on the next onResume instead.
+                mLoadingTimedOut = true;
+            }
+        }
+    };
 
     /**
      * Assigned in initVMObserver during onViewCreated, which runs before onResume reads it.
@@ -148,6 +173,9 @@
     }
 
     public void myHideLoading() {
+        // Cancels any pending timeout so it cannot close a dialog shown later.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimedOut = false;
         // The isShow check skips dismissing a dialog that is not showing; the flag is cleared
         // either way, so the next myShowLoading call proceeds.
         if (mLoadingDialogFragment != null && mLoadingDialogFragment.isShow()) {
@@ -171,6 +199,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mIsPageLoading = false;
+                    mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                    mLoadingTimedOut = false;
                 }
             });
         }
@@ -178,6 +208,8 @@
         // class's simple name.
         mLoadingDialogFragment.showNow(getActivity().getSupportFragmentManager(), CreditFragment.class.getSimpleName());
         mIsPageLoading = true;
+        // Closes the dialog automatically if no myHideLoading call arrives in time.
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Nullable
@@ -187,8 +219,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the pending loading timeout so the handler no longer refers to this fragment.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Closes a loading dialog whose timeout ran out while the page was in the background.
+        if (mLoadingTimedOut) {
+            myHideLoading();
+        }
         // Closes any dialog the video card left open when the page comes back into view.
         if (mVideoShowVideoAdapter != null) {
             mVideoShowVideoAdapter.dismissDialog();
